A torrent that is added to the seedbox and completes between two checks is never announced. The worker only announces torrents it has already recorded as incomplete, so the fastest downloads finish in silence and users can't rely on the notification. We want those torrents announced too, on the first check that lists them as complete. Torrents that were already complete must not be announced on the first run, after updating the app, or when the list has nothing in common with the one from the previous check. Torrents announced today must still be announced, and the saved incomplete hashes must stay readable.

The worker remembers exactly one thing between runs: the set of hashes that were incomplete at the last check, stored under KEY_INCOMPLETE_HASHES. It then decides what has finished with a single filter, which keeps a torrent if it is complete now and its hash is in that stored set. So a torrent has to be caught in the act of downloading at least once before its completion can be announced.

That is a poor fit for how the worker runs. It is scheduled as periodic work every fifteen minutes, and a seedbox usually sits on a fast line, so a modest torrent can probably be added and completed well inside one interval. Such a torrent first appears in the list already complete. It is in no stored set, the filter drops it, and because it is complete it never enters the incomplete set either. No later run can recover it.

Take a concrete case. The last check saw only a, which was already complete, so the stored incomplete set is empty. The user adds c, it finishes, and the next check lists a and c, both complete. Under the present filter nothing matches, finished is an empty list, and the run returns success with no notification. With the new rule the stored listed set is {a}, c is complete and absent from it, and finished is [c].

The cause is that the stored state cannot tell a torrent that was complete last time from one that was not there last time. Both look the same: not in the incomplete set. Simply relaxing the filter to accept any complete torrent would announce the whole library on every run, so the worker needs a second piece of memory. I want it to record every hash that was listed at the last check, alongside the incomplete ones.

I could store only the completed hashes, or replace the existing set with a map of hash to state. A map would change the format of data already on devices, and a migration is a lot of ceremony for this. Keeping KEY_INCOMPLETE_HASHES with the same meaning and adding one new key, KEY_LISTED_HASHES, leaves the old data valid. Storing all listed hashes rather than only completed ones also lets the question "was this here last time" be answered from one set.

The risky part is a baseline that says nothing about the current list. On a first run the listed set is empty, and every complete torrent would look new. The same is true on the first run after an update, when only the incomplete hashes exist. It would also happen if a different account signed in, or if the service once answered with an empty list and then returned to normal. Each of these would produce a burst of announcements for downloads that finished long ago.

One rule covers all of them: absence from the listed set only counts when at least one torrent in the current list was also listed last time. Suppose the stored listed set is {a, b} and the new list is x, y and z, all complete. Nothing overlaps, so the lists are not comparable and finished is empty, the same as today when none of them is in the incomplete set. Without the rule all three would be announced. The run still saves x, y and z, so the following check has a usable baseline.

That rule has a price, and I accept it. If the seedbox was empty, or everything on it was replaced between two checks, a quick first torrent still goes unannounced, because nothing links the two lists. A flag for "a check has happened" would catch that case, but it would also trust an empty list that was only a hiccup and then announce the entire library. Staying quiet is the smaller mistake, and it is no worse than the present outcome for that torrent.

The existing path must not depend on the overlap. A torrent stored as incomplete and complete now is announced whether or not the listed set is populated, so an update does not lose a download that was in progress when it was installed. With a stored as incomplete and no listed set yet, a list holding a and c, both complete, gives [a] before and after. One run later the listed set is there, and quick torrents start to be picked up.

The order of saving should stay as it is. The state is written before any check on whether notifications are allowed, so completions that occur while they are blocked are not announced later. That now applies to quick torrents as well, because their hashes go into the listed set in the same write. Both sets have to go through one editor and one apply, so that the stored pair always describes a single check. The previous values must be read before that write, otherwise every torrent would already look known.

With two sets and a condition on top, leaving this inline in doWork over a Triple with first and second would be hard to read. I would give the torrent and the remembered state small private types, and put reading, saving and deciding into their own functions. The torrent type keeps hash, complete and name in the Triple's order, since the posting loop takes it apart by position. The opening comment and the worked example both state the old rule, so they have to be rewritten to match.

Tests should pin down a quick torrent announced when another torrent carries over, silence on a first run over completed torrents, silence when the lists share nothing, and an in-progress torrent still announced when only the old set is stored. A further case should run the worker twice on the same list and expect the quick torrent to be announced only once. Any existing test that performs two runs and expects a new complete torrent to stay silent needs checking, since that outcome is meant to change.

@@ -1,14 +1,18 @@
 /*
  * Polls the seedbox torrent list and posts a notification for each torrent that has finished since
- * the last run. Between runs, the hashes of incomplete torrents are kept in private shared
- * preferences. A torrent counts as finished only if it was stored as incomplete last time and is
- * now complete. The work runs only when the enabled flag is set and AuthStore has a token.
+ * the last run. Between runs, the hashes of incomplete torrents and the hashes of all listed
+ * torrents are kept in private shared preferences. A torrent counts as finished if it is complete
+ * now and was either stored as incomplete last time or not listed last time. The second case is for
+ * torrents that were added and completed between two runs, and it applies only while the list still
+ * shares a torrent with the previous one. The work runs only when the enabled flag is set and
+ * AuthStore has a token.
  */
 package com.sysalin.app.features.notifications
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.app.Notification
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -47,7 +51,7 @@
         }.getOrNull() ?: return Result.retry()
         if (response.status != 200) return Result.success()
 
-        // Each torrent is kept as (hash, complete, name).
+        // Only the hash, the complete flag and the name of each torrent are kept.
         val torrents = runCatching {
             // Entries without a hash are dropped. A missing or non-boolean complete value counts
             // as incomplete, and a missing name becomes an empty string. Any parse error ends the
@@ -57,20 +61,18 @@
                 val hash = torrent["hash"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
                 val complete = torrent["complete"]?.jsonPrimitive?.booleanOrNull == true
                 val name = torrent["name"]?.jsonPrimitive?.contentOrNull ?: ""
-                Triple(hash, complete, name)
+                SeedboxTorrent(hash, complete, name)
             }
         }.getOrNull() ?: return Result.success()
-        // On the first run the stored set is empty, so torrents that are already complete raise no
-        // notification.
-        val previouslyIncomplete = prefs.getStringSet(KEY_INCOMPLETE_HASHES, emptySet()).orEmpty()
-        val currentIncomplete = torrents.filterNot { it.second }.map { it.first }.toSet()
-        // The new incomplete set is saved before any notification check. A run with notifications
+        val previous = readSnapshot(prefs)
+        // The new snapshot is saved before any notification check. A run with notifications
         // blocked still moves the state forward, so those completions are not announced later.
-        prefs.edit().putStringSet(KEY_INCOMPLETE_HASHES, currentIncomplete).apply()
+        saveSnapshot(prefs, torrents)
 
-        // Example: stored {a, b}; now a is complete, b is incomplete and c is new and complete.
-        // Then finished is [a] and {b} is stored.
-        val finished = torrents.filter { it.second && it.first in previouslyIncomplete }
+        // Example: stored as incomplete {a, b} and as listed {a, b}; now a is complete, b is
+        // incomplete and c is new and complete. Then finished is [a, c], {b} is stored as
+        // incomplete and {a, b, c} as listed.
+        val finished = finishedSince(previous, torrents)
         if (finished.isEmpty()) return Result.success()
 
         val manager = NotificationManagerCompat.from(applicationContext)
@@ -88,6 +90,46 @@
         }
         return Result.success()
     }
+
+    // Both sets are empty before the first run. When only the incomplete hashes have been stored so
+    // far, the listed set stays empty until one run has saved it.
+    private fun readSnapshot(prefs: SharedPreferences): PollSnapshot = PollSnapshot(
+        incomplete = prefs.getStringSet(KEY_INCOMPLETE_HASHES, emptySet()).orEmpty(),
+        listed = prefs.getStringSet(KEY_LISTED_HASHES, emptySet()).orEmpty(),
+    )
+
+    // Both sets go through one editor, so the stored pair always describes a single run.
+    private fun saveSnapshot(prefs: SharedPreferences, torrents: List<SeedboxTorrent>) {
+        prefs.edit()
+            .putStringSet(KEY_INCOMPLETE_HASHES, torrents.filterNot { it.complete }.map { it.hash }.toSet())
+            .putStringSet(KEY_LISTED_HASHES, torrents.map { it.hash }.toSet())
+            .apply()
+    }
+
+    private fun finishedSince(previous: PollSnapshot, torrents: List<SeedboxTorrent>): List<SeedboxTorrent> {
+        // A torrent missing from the previous list is only known to be new if the two lists have
+        // something in common. They have nothing in common on the first run, after an empty list or
+        // with another account, and then torrents that are already complete raise no notification.
+        val comparable = torrents.any { it.hash in previous.listed }
+        return torrents.filter { torrent ->
+            val wasIncomplete = torrent.hash in previous.incomplete
+            val addedSince = comparable && torrent.hash !in previous.listed
+            torrent.complete && (wasIncomplete || addedSince)
+        }
+    }
+
+    // The posting loop destructures this class, so the order of the properties matters.
+    private data class SeedboxTorrent(
+        val hash: String,
+        val complete: Boolean,
+        val name: String,
+    )
+
+    // What the previous run saw: the hashes still downloading and the hashes of every torrent.
+    private class PollSnapshot(
+        val incomplete: Set<String>,
+        val listed: Set<String>,
+    )
 
     fun buildNotification(name: String): Notification {
         val intent = Intent().apply {
@@ -119,6 +161,7 @@
         private const val PREFS_NAME = "sysalin_seedbox_completion_notifications"
         private const val KEY_ENABLED = "enabled"
         private const val KEY_INCOMPLETE_HASHES = "incomplete_hashes"
+        private const val KEY_LISTED_HASHES = "listed_hashes"
         private const val CHANNEL_ID = "seedbox_completion"
         private const val BATCH_NOTIFICATION_ID = 1140491623
         private const val TORRENTS_URL = "https://test-server.example/api/seedbox-torrents"
